The resend lock on the SMS code button can be bypassed in three ways. During the first second after a tap, the count still reads its resting value, so a second tap starts another timer and sends another SMS. After a failed registration while no count is running, the button stops responding for good. Rotating the screen or any other recreation drops the running count, so the user can request a new code at once. The lock should hold from the first tap until the count ends, and it should survive recreation without sending another SMS.

The code button is gated today by a single check in its click listener: startCountdown runs only when countdown equals 100. The field comment calls 100 idle, and the tick resets the value to 100 once the count drops below 0. The listener comment claims that any other value means a count is running, so repeated taps neither restart the timer nor resend the SMS. That claim does not hold in three situations, and all three come from the same weakness: the lock's state lives only in one int, and that int is overloaded.

The first situation is the opening second of a count. startCountdown creates the Timer, schedules the task with a 1000 ms delay and then sends the SMS, but it never touches countdown. Until the first tick runs, countdown is still 100. A second tap within that second passes the check, creates a fresh Timer and TimerTask over the old fields, and calls sendSmsCode again. The first Timer is orphaned but keeps ticking, so two tasks now decrement the same field. The label then falls two per second, and the user has received two SMS messages.

The second situation comes from the register callbacks. Both onSuccess and onError set countdown to 0 unconditionally, so the count ends and a fresh code can be requested. When no count is running, for example because the previous one ended long ago, no tick follows to turn 0 into −1 and back into 100. The value stays at 0, the check fails on every tap, and the button is dead until the activity is closed. The wrong-code path, which is exactly when the user wants a new code, is where this happens.

The third situation is recreation. onDestroy cancels timerTask and timer, which is right, but nothing records where the count stood. The new instance starts with countdown at its initializer of 100 and no timer, so the button is open again immediately. The phone number the user typed survives, because EditText saves its own text, and that makes resending one tap away.

I want one clear notion of "a count is running", and the timer field already provides it. timer is non-null from the moment startCountdown schedules it until the tick that ends the count nulls it, and onDestroy also nulls it. If the click gate tests only timer == null, the first second is covered, because timer is set before any tick. A stray 0 left by a register callback no longer matters, provided a new count resets countdown to 100 before it schedules anything. countdown keeps its role as the label value and as the channel through which callbacks end a count early. Setting it to 0 while a timer runs still ends the count on the next tick, exactly as before.

I considered the alternatives the code itself suggests. One is to set countdown to 99 and the label right at the tap, so the value is never 100 while counting. That would change what the button shows during the first second and the worked example in the tick comment, and it would not cure the stuck 0. Another is to guard the register callbacks with timer != null. That fixes the stuck case, but it leaves two sources of truth. Gating on timer and resetting countdown in startCountdown fixes both with the smallest change in meaning.

Cancelling and clearing the timer now happens in two places, the end-of-count branch of the tick and onDestroy. The tick branch currently nulls timer but leaves timerTask dangling. I pull both into one private helper that cancels and clears timerTask and timer, and call it from onDestroy, from the tick's reset branch, and from the start of scheduling. Calling it before scheduling guarantees that at most one timer ever ticks, even if scheduling were ever reached with a timer still set.

For recreation, I split startCountdown into two steps. startCountdown resets the value, schedules the ticks and sends the SMS. A separate scheduling method holds the Timer and TimerTask body that exists today and sends nothing. A restored count can then reuse the ticking without a second request. onSaveInstanceState stores the countdown value and SystemClock.elapsedRealtime, but only while timer is non-null. An idle activity therefore saves nothing and restores exactly as it does today. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock.

Restoring happens in onCreate after ButterKnife.bind, because it sets the label on btnGetSMSCode, and that view is only bound at that point. If the saved state holds no count key, nothing happens. Otherwise the whole seconds that passed are subtracted from the saved value. If the result is below 0, the count would already have ended and the activity stays idle. Otherwise countdown takes the remainder, the label shows it unless it is 100, and the ticks are scheduled again. A remainder of 100 means the first tick was still pending, and the label still showed its idle text, so I leave it alone.

Two examples with values. Under the present lines, a tap at t = 0 and another at t = 0.5 s both see countdown == 100, so two timers start and two SMS are sent. From t = 1 s the label reads 99, then 98 at t = 1.5 s, falling one step every half second. Under the new lines, the second tap sees timer non-null and does nothing. One SMS goes out and the label reads 99 at t = 1 s. For recreation, suppose the count stands at 40 when the state is saved and the new instance restores it 2500 ms later. Today the new instance shows the idle label and accepts a tap. With the change, countdown becomes 40 − 2 = 38, the label shows 38, the next tick one second later shows 37, and taps are ignored until the count ends.

There are edge cases. If the count was ended early and 0 is saved, the restore gives 0, or below 0 once a whole second has passed, which is idle. A restored 0 resumes, and the next tick ends it as it would have. Process death is covered too, since the saved Bundle outlives the process and elapsedRealtime keeps counting. One case stays as it is. A response to an SMS request sent by the old instance lands on the old instance's callback, so if the send fails during a rotation the new instance runs the count to its end rather than reopening early. That only costs the user a wait, never an extra SMS.

Callers keep working. The test types a number, clicks the code button once, types the received code, ticks the box and submits. The first click finds timer null and starts the count and the SMS exactly as today. The view fields, countdown and timer keep their names and visibility. The labels, toasts, request parameters and result Intent do not change. The new state keys are private constants, used only in the instance Bundle, and no server or stored format depends on them.

Comments have to follow the change. The file header says a request starts only at the resting value 100, and that is no longer the gate. The countdown field comment gains the first-second case and the harmless stray 0. The listener comment explains the timer gate. The tick's worked example mentions that the timer is cleared. onDestroy's comment points out that a running count has already gone into the saved state.

A test should pin down several things. Two quick clicks before any tick produce one SMS request and leave one timer. A failed registration while idle still lets the next click start a count. Recreating the activity mid-count keeps timer non-null, shows the reduced value on the label, and makes a click send nothing. Recreating while idle leaves countdown at 100 with no timer.

@@ -2,9 +2,11 @@
  * Registers a phone number together with the open_id, union_id, name and image passed in by the
  * launching Intent, and hands the server's user data back to the caller. initView reads those
  * extras and shows the name and image. initListener wires the back, code and submit buttons and
- * builds the loading dialog that register later shows. The shared countdown field both labels the
- * code button and gates it: a new SMS request starts only at its resting value 100, and a callback
- * setting it to 0 ends the count on the next timer tick. Submit checks the input and the agreement
+ * builds the loading dialog that register later shows. The countdown field labels the code button,
+ * and a callback setting it to 0 ends the count on the next timer tick. The timer field gates the
+ * button: a new SMS request starts only while no timer is scheduled, which also covers the first
+ * second before any tick. A running count is kept in the saved instance state and resumed without
+ * another SMS when the activity is recreated. Submit checks the input and the agreement
  * box before posting register, and success finishes with RESULT_OK.
  */
 package com.velmevia.youmi.activity;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -87,15 +90,29 @@
     public String userImage;
     public String userName;
 
+    /**
+     * Non-null from the moment a count is scheduled until the tick that ends it clears it, and
+     * null again after onDestroy. The code button starts a new count only while it is null.
+     */
     public Timer timer;
     public TimerTask timerTask;
     public Dialog loadingDialog;
     /**
-     * 100 means idle. Ticks decrement it, and once it drops below 0 the tick stops the timer and
-     * restores 100. Callbacks set it to 0 to end a running count early: 0, then the next tick
-     * makes it −1, then it resets.
+     * 100 at rest and during the first second of a count. Ticks decrement it, and once it drops
+     * below 0 the tick stops the timer and restores 100. Callbacks set it to 0 to end a running
+     * count early: 0, then the next tick makes it −1, then it resets. A callback may also set it
+     * to 0 while no count runs; that is harmless because a new count starts again from 100.
+     * Whether a count runs is told by timer, not by this value.
      */
     public int countdown = 100;
+
+    /**
+     * Instance-state keys for a running count: the countdown value and the
+     * SystemClock.elapsedRealtime at which it was saved, so a recreated activity can take off the
+     * seconds that passed in between.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_SAVED_AT = "state_countdown_saved_at";
 
     @Override
     public int getLayoutId() {
@@ -112,22 +129,56 @@
                 .statusBarColor(R.color.white)
                 .titleBar(ll_title)
                 .init();
+        // Views are bound only now, and restoring a count sets the code button's label.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops ticks from posting label updates after destruction. Nulling both
-        // fields keeps these checks harmless if they run again.
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        // Cancelling here stops ticks from posting label updates after destruction. A running
+        // count has already gone into the saved state, so a recreated activity resumes it.
+        stopCountdownTimer();
+        System.gc();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a scheduled timer means a count is running. While idle nothing is stored, so a
+        // recreated activity starts idle as before.
         if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        System.gc();
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Picks up a count saved by onSaveInstanceState. The whole seconds spent while the activity
+     * was gone are taken off the saved value. If that leaves it below 0 the count would already
+     * have ended, so the button stays idle. Otherwise the ticks resume from the remaining value
+     * without sending another SMS.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_COUNTDOWN, 100);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        long remaining = saved - elapsed / 1000;
+        if (remaining < 0) {
+            return;
+        }
+        countdown = (int) remaining;
+        // A value of 100 means the first tick was still pending, and the label then still showed
+        // its idle text.
+        if (countdown < 100) {
+            btnGetSMSCode.setText(countdown + "");
+        }
+        scheduleCountdownTicks();
     }
 
     @Override
@@ -162,9 +213,10 @@
                     EasyToast.show(context, "请输入正确手机号");
                     return;
                 }
-                // Any other value means a count is running or about to end, so repeated taps
-                // neither restart the timer nor resend the SMS.
-                if (countdown == 100) {
+                // A count runs from the moment its timer is scheduled, even during the first
+                // second while countdown still reads 100, until the tick that ends it clears
+                // timer. Until then repeated taps neither restart the timer nor resend the SMS.
+                if (timer == null) {
                     startCountdown(phoneNumber);
                 }
             }
@@ -234,9 +286,25 @@
     /**
      * The countdown starts before the request, so the button is locked while sending. When
      * offline, only a toast is shown and no request is made, yet the count still runs its full
-     * course.
+     * course. countdown is set back to 100 first, since a callback may have left it at 0 while
+     * no count was running.
      */
     private void startCountdown(final String phoneNumber) {
+        countdown = 100;
+        scheduleCountdownTicks();
+        if (Utils.isConnected(context)) {
+            sendSmsCode(phoneNumber);
+        } else
+            EasyToast.show(context, getString(R.string.Networkexception));
+    }
+
+    /**
+     * Schedules the ticks that count countdown down from its present value. Used for a fresh count
+     * and for one resumed after recreation, so it sends nothing itself. Any timer still scheduled
+     * is stopped first, so at most one timer ever ticks.
+     */
+    private void scheduleCountdownTicks() {
+        stopCountdownTimer();
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -249,13 +317,11 @@
                         countdown--;
                         btnGetSMSCode.setText(countdown + "");
                         // Worked example: from 100 the label reads 99 after one second and 0 after
-                        // 100 ticks. Tick 101 makes it −1, which stops the timer, restores the
-                        // label and resets the value to 100, so the next tap is accepted.
+                        // 100 ticks. Tick 101 makes it −1, which stops and clears the timer,
+                        // restores the label and resets the value to 100, so the next tap is
+                        // accepted.
                         if (countdown < 0) {
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
+                            stopCountdownTimer();
                             btnGetSMSCode.setText("获取验证码");
                             btnGetSMSCode.setEnabled(true);
                             countdown = 100;
@@ -266,10 +332,6 @@
         };
         // First tick after 1000 ms, then one every 1000 ms.
         timer.schedule(timerTask, 1000, 1000);
-        if (Utils.isConnected(context)) {
-            sendSmsCode(phoneNumber);
-        } else
-            EasyToast.show(context, getString(R.string.Networkexception));
     }
 
     /**
@@ -367,4 +429,19 @@
         });
     }
 
+    /**
+     * Cancels and clears timerTask and timer. Clearing timer is what reopens the code button, so
+     * this runs when a count ends as well as when the activity is destroyed.
+     */
+    private void stopCountdownTimer() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
 }
